The alarm-period picker on the device alarm message settings screen does not show which period is actually in effect. Whatever hours the server returns, and whatever the user picks, the period popup always marks the first option (0.5 hours). The alternate drop-down picker also writes the period without its hour suffix, so the same value is displayed in two different ways. The screen should mark the current period consistently in both pickers, whether it came from the server or from the user. The period text should always carry the hour suffix, and the value sent on save must stay the same.

The screen has one notion of "the current alarm period", but it is kept in four places that are never updated together. The first is tvAlarmTime, whose text is what the save reads. The second is the select flags on the AlarmTimeSelectTypeBean rows in data, which feed the drop-down in showPopChoose. The third is the alarmTimeChecked array. The fourth is the checked flags on popupWindowDataBean's options, which feed showChooseAlarmPop. Only the first two ever move.

When a setting loads, getAlaramTypeDatas writes the server hours plus the hour string into tvAlarmTime. It then loops over data and sets the select flag of the row whose time type matches exactly. It never touches popupWindowDataBean. That bean is built once in initGridDatas from alarmTimeType and alarmTimeChecked, and alarmTimeChecked starts as {true, false, false}. So the options behind showChooseAlarmPop have "0.5" checked for the life of the activity.

showChooseAlarmPop is the picker that llAlarmTime's click listener actually opens. Its onSelect only copies the chosen option's name into tvAlarmTime. Picking "1.5" changes the text, but the next time the popup opens, "0.5" is still the checked option. The popup probably renders the checked flag from the bean it is handed on each show, so the user sees a marked period that contradicts the text next to it.

Here is a concrete case. The server returns hours "1.5". Today tvAlarmTime reads "1.5" plus the hour string, and the third row in data is selected. popupWindowDataBean still has option 0 checked, so tapping the period row shows 0.5 as the current choice. The user then picks position 1. The text becomes "1.0" plus the hour string, but alarmTimeChecked and the option flags are unchanged. Reopening still marks 0.5, and data still marks 1.5. Three different periods are displayed as current, and only the text is what gets saved.

showPopChoose has the mirror-image problem. Its onItemClick stores the raw time type in currentType and puts it into tvAlarmTime as is, with no hour suffix. It also leaves the option flags alone. After a load the text is "1.0" plus the hour string, but after this drop-down it is just "1.0". The save survives this only because it strips the hour string, and stripping a string that is absent changes nothing. The display is still inconsistent.

The root cause is that every entry point sets the period in its own partial way. I want one private method, selectAlarmTime, that takes a raw period such as "1.0" and makes it current everywhere. It stores it in currentType, shows it in tvAlarmTime with the hour suffix, sets each row's select flag in data by exact match, and sets each alarmTimeChecked entry and the matching popupWindowDataBean option's checked flag by exact match against alarmTimeType. The three callers then reduce to one call each: getAlaramTypeDatas passes the server hours, onItemClick passes itemData.getTimeType(), and onSelect passes alarmTimeType[position].

Using alarmTimeType[position] in onSelect is safe because setData builds the options in the same order and count as alarmTimeType. Position i is therefore exactly alarmTimeType[i] with the hour string appended. The resulting text is identical to today's getName() result, so that path still displays the same thing. It just also updates the marks now.

I considered rebuilding popupWindowDataBean from scratch through setData after each change. That would work, but it throws away and recreates the option objects that PopupWindowUtils may still hold a reference to from a popup that is open. Flipping the flags in place on the existing options keeps the one bean that initGridDatas created and is cheaper.

I also considered deriving the checked option from tvAlarmTime's text when the popup opens. That parses display text back into a value and would break on the suffix-less text that showPopChoose writes today. Pushing the value out from a single setter is cleaner.

The save path stays as it is. It still reads tvAlarmTime, strips the hour string and sends the remainder. Because the text now always carries the suffix, stripping always yields the raw period. The bytes sent for "1.0" are the same whether the user chose it in either picker or it was loaded, and nothing in the request format changes.

For edge cases, a server value that matches no option, such as "1", keeps today's behaviour for the drop-down rows: every row ends up unselected. The text still shows "1" plus the hour string, and the save sends "1". The popup options are likewise all unchecked instead of falsely marking 0.5. The match stays exact text comparison with contentEquals, as the loop used before, so "1.0" marks the second option and "1" marks none.

With no ignore data, getAlaramTypeDatas returns before the call, as it does now. The text and all marks then keep whatever they held. That is the same rule the method's leading comment already states for the text and grid.

Several comments become false and must be updated. On the currentType field, it is no longer set only by showPopChoose. On data, the flags are now rewritten by the new method from any source. On popupWindowDataBean, its flags now follow the current period. The showPopChoose documentation must change too, because the text now gets the hour suffix. The comments inside showChooseAlarmPop and getAlaramTypeDatas that describe the old mechanics need the same treatment. The initial "0.5小时" value of currentType is not read anywhere it matters, so I leave it.

A test should pin down the following. After loading hours "1.5", exactly the third popup option and the third drop-down row are marked, and tvAlarmTime is "1.5" plus the hour string. Selecting position 1 in the popup moves the mark to the second option in both lists. Choosing "1.0" through the drop-down yields text with the hour suffix. Loading "1" marks nothing. In every case the saved hours equal the raw period.

@@ -103,14 +103,15 @@
     private RelativeLayout llAlarmTime;
     private PopupWindow mPopupWindow;
     /**
-     * Set only by the drop-down in showPopChoose, to a raw period such as "1.0" with no hour
-     * suffix.
+     * Latest period made current by selectAlarmTime, whether chosen in either picker or loaded
+     * from the server, kept as a raw period such as "1.0" with no hour suffix.
      */
     private String currentType = "0.5小时";
     private TextView tvAlarmTime;
     /**
-     * Period rows for showPopChoose. It is a fixed-size list, but getAlaramTypeDatas rewrites each
-     * element's select flag to match the server's hours.
+     * Period rows for showPopChoose. It is a fixed-size list, but selectAlarmTime rewrites each
+     * element's select flag to match the current period, whether it comes from the server's hours
+     * or from either picker.
      */
     private List<AlarmTimeSelectTypeBean> data = Arrays.asList(
             new AlarmTimeSelectTypeBean("0.5", true),
@@ -121,9 +122,12 @@
      * the two arrays must keep the same length.
      */
     private String[] alarmTimeType = {"0.5", "1.0", "1.5"};
+    // Starts with the first period marked; selectAlarmTime keeps it on the current period.
     private boolean[] alarmTimeChecked = {true, false, false};
     /**
      * Options for showChooseAlarmPop, built once in initGridDatas from the two arrays above.
+     * selectAlarmTime keeps their checked flags on the current period, so the popup marks the
+     * period that tvAlarmTime shows.
      */
     private PopupWindowDataBean popupWindowDataBean;
     /**
@@ -286,8 +290,8 @@
     /**
      * Drop-down picker anchored 15 px below view and as wide as llAlarmTime, listing the rows in
      * data. The transparent background together with outside-touchable lets a touch outside
-     * dismiss it. Picking a row dismisses the popup and shows the raw period, without the hour
-     * suffix, in tvAlarmTime.
+     * dismiss it. Picking a row dismisses the popup and makes its period current, so tvAlarmTime
+     * shows it with the hour suffix, just as showChooseAlarmPop does, and both pickers mark it.
      */
     private void showPopChoose(View view) {
 
@@ -309,8 +313,8 @@
             @Override
             public void onItemClick(View view, AlarmTimeSelectTypeBean itemData) {
                 mPopupWindow.dismiss();
-                currentType = itemData.getTimeType();
-                tvAlarmTime.setText(currentType);
+                // Marks the row in both pickers, not only in this drop-down's list.
+                selectAlarmTime(itemData.getTimeType());
             }
         });
     }
@@ -321,13 +325,13 @@
     private void showChooseAlarmPop() {
         PopupWindowUtils popupWindowUtils = new PopupWindowUtils();
         popupWindowUtils.showMyPopupWindow(this, popupWindowDataBean);
-        // The position maps back into popupWindowDataBean, so the text becomes the option name
-        // with its hour suffix, for example "1.0" plus the hour string.
+        // The options were built from alarmTimeType in order, so the position maps back to its
+        // period. The text becomes that period with its hour suffix, for example "1.0" plus the
+        // hour string, and the picked option is the one checked the next time the popup opens.
         popupWindowUtils.setOnSelectListener(new PopupWindowUtils.OnSelect() {
             @Override
             public void onSelect(int position) {
-                String time = popupWindowDataBean.getData().get(position).getName();
-                tvAlarmTime.setText(time);
+                selectAlarmTime(alarmTimeType[position]);
             }
         });
     }
@@ -345,6 +349,27 @@
             data.add(bean);
         }
         return data;
+    }
+
+    /**
+     * Makes hours the current period. tvAlarmTime shows it with the hour suffix, and both pickers
+     * mark only the option whose period matches it exactly: the rows in data for showPopChoose and
+     * the options in popupWindowDataBean, with alarmTimeChecked, for showChooseAlarmPop. A period
+     * that matches no option, such as "1", is still shown and saved, but leaves every option
+     * unmarked.
+     */
+    private void selectAlarmTime(String hours) {
+        currentType = hours;
+        tvAlarmTime.setText(hours + getString(R.string.hour));
+        for (AlarmTimeSelectTypeBean typeData : data) {
+            typeData.setSelect(typeData.getTimeType().contentEquals(hours));
+        }
+        // The options were built from alarmTimeType in the same order, so index i matches.
+        List<PopupWindowDataBean.DataBean> options = popupWindowDataBean.getData();
+        for (int i = 0; i < alarmTimeType.length; i++) {
+            alarmTimeChecked[i] = alarmTimeType[i].contentEquals(hours);
+            options.get(i).setChecked(alarmTimeChecked[i]);
+        }
     }
 
     /**
@@ -668,14 +693,10 @@
         if (null == ignoreMessageData) return;
         // setChecked also runs the listener that shows or hides llPointPushContent.
         cbAppointRecvPushMessage.setChecked(ignoreMessageData.getIsIgnoreAlarm() == 1); //是否勾选
-        tvAlarmTime.setText(ignoreMessageData.getHours() + getString(R.string.hour)); // 时间段
-        for (AlarmTimeSelectTypeBean typeData : data) { // 选中的时间，其他置为未选中
-            typeData.setSelect(false);
-            // Exact text match: hours "1.0" selects the second row, while a value such as "1"
-            // matches no row and leaves every row unselected.
-            if (typeData.getTimeType().contentEquals(ignoreMessageData.getHours()))
-                typeData.setSelect(true);
-        }
+        // 时间段：选中的时间，其他置为未选中
+        // Exact text match: hours "1.0" marks the second option in both pickers, while a value
+        // such as "1" is shown as it is but leaves every option unmarked.
+        selectAlarmTime(ignoreMessageData.getHours());
         ArrayList<SelectAlarmTypeItemBean> arrayList = new ArrayList<>();//告警类型
         List<IgnoreMessageData.IgnoreMessage> ignoreMessageList = ignoreMessageData.getAlarmList();
         // The alarm list is iterated directly, so it has to be non-null.
